The cache lookup helper reads Glide's private state through four methods that repeat the same reflective access and error handling, differing only in the class, the field name and the result type. The bitmap lookup likewise unwraps and casts its result in two separate branches. A change to how a missing field is handled must be made four times, and one copy can easily drift. Please remove this repetition so each rule is written once. Lookup order, returned bitmaps, removal from the memory cache, printed stack traces and null results should stay as they are.

Four methods in this class do the same job. Each looks up a declared field by name, makes it accessible, reads it from an object and casts the value. Each then catches NoSuchFieldException and IllegalAccessException in separate blocks that print the stack trace, and finally returns null. The only real differences are the owning class, the field name, the object read from and the cast. Everything else is ceremony, about ten lines per method, and it hides the four facts that matter: engine, keyFactory, cache and activeResources.

That repetition has a cost here because the class depends on private names inside a library. If one of those names changes, a maintainer comes to exactly these lines, and the policy for a failed read is spread over four bodies. Nothing ties the copies together, so adjusting one and forgetting another would give a lookup that fails differently depending on which field went missing. I want the policy in one place and the field names to stand out.

The lookup itself has a smaller version of the same problem. It starts with a bitmap variable set to null, fills it in one branch from the active resource, and fills it in the nested branch from whatever the memory cache removes. Both branches do the same null check, the same get call and the same cast to Bitmap. The only genuine decision is where the resource comes from; what happens to it afterwards does not depend on that.

For the reflection part I add one private method, readField, taking the owning class, the field name and the target object, and returning Object. It holds the single try block and the two catch blocks. The four existing methods stay, with their names, parameters and return types, and each becomes one line that names its field and casts the result. Keeping them means the call sites in the lookup do not move, and each typed accessor still says what it yields.

I considered making the shared method generic with an inferred return type. That would remove the visible casts, but it needs an unchecked cast inside, and the real check would then happen wherever the compiler inserts one. With an Object result and an explicit cast in each accessor, a value of an unexpected type still raises ClassCastException in the accessor, as it does now. Casting null is harmless, so the missing-field case passes through unchanged.

I also keep two catch blocks instead of merging them. Both exceptions are reflective, and a combined catch can be compiled against their common parent type, which Android only has from API level 19. The minimum level the app supports still has to be checked, so I do not want a tidy-up to depend on it. Now that the pair occurs once, two extra lines of handling are a fair price for staying with the file's present form.

For the lookup, I hold the result in one variable of type Resource. It is first assigned from the active resources; if that gives null, the memory cache is read and the same variable takes the result of remove. EngineResource is Glide's own implementation of Resource, so the wider type fits both sources. After that there is a single return: null if no resource was found, otherwise the cast value of get. The bitmap variable declared at the top of the method then has no purpose and goes away.

Take a key that is in active use. Today completeEngineJob is non-null, its get value is cast and stored, and the memory cache is never touched. Afterwards resource is non-null, the block that reads the cache is skipped, and the same get value is cast and returned. It matters that getMemoryCache stays inside the null check: moving it up would read a field needlessly, and calling remove eagerly would evict an entry that is left alone today.

Now take a key that only the memory cache holds. Today the active lookup gives null, remove hands back the resource, and its bitmap is returned; the new flow does exactly that through the shared variable. A second lookup for the same URL no longer finds the entry in the memory cache, before and after, because removal is still how it is read. That side effect is questionable, but changing it would alter behaviour, so the comment about it stays. If neither place holds the key, both versions return null.

The failure path needs the same care. Suppose keyFactory no longer exists on Engine. Today getDeclaredField throws NoSuchFieldException, the trace is printed and the accessor returns null; through readField the same exception is printed and the same null comes back. The printed trace gains one frame, since the read now happens one call deeper, but the accessor still appears in it. A null engine is also treated alike: with the field present, reading an instance field from null throws NullPointerException, which neither version catches.

There is one difference in evaluation order. In the accessor for the engine, Glide.get(context) is currently called after the field has been found and made accessible. As an argument to the shared method it is evaluated first. When the field exists, the same singleton is read either way. When it does not, the singleton is now obtained before the trace is printed, and the accessor still returns null. I accept that, because deferring the call would complicate the helper for a case where the lookup cannot succeed anyway.

Some comments have to move with the code. The class comment says each reflection helper prints the trace and returns null, which would describe the old layout, so it should say that one helper does this for all private fields. The note about ClassCastException now belongs at the single return, next to the one about null. The new method should state its failure behaviour and that the target has to be non-null, since that is easy to miss when adding a fifth field.

A test should pin down the lookup outcomes instead of the private plumbing: an active resource yields its bitmap and leaves the memory cache untouched, an entry held only by the memory cache is returned once and is then gone from it, and an unknown URL gives null. A resource holding something other than a Bitmap should still raise ClassCastException from either source. Such a test probably needs to run against the Glide version the app ships with, because the field names are plain strings that the compiler cannot verify.

@@ -3,8 +3,8 @@
  * load. Reflection reads the Engine from the Glide singleton, then the Engine's private key
  * factory, active resources and memory cache. An EngineKey is built from the URL and the context's
  * default request options with a Bitmap decode type at Integer.MIN_VALUE width and height. Active
- * resources are checked first and the memory cache second. Each reflection helper prints the stack
- * trace and returns null when its field is missing or inaccessible.
+ * resources are checked first and the memory cache second. All private fields are read through one
+ * helper, which prints the stack trace and returns null when a field is missing or inaccessible.
  */
 package com.bumptech.glide.load.engine;
 
@@ -29,7 +29,6 @@
    * @throws Exception
    */
   public Bitmap getCacheBitmap(Context context, String imgUrl) throws Exception {
-    Bitmap originbitmap = null;
     Engine engine = get(context);
     EngineKeyFactory engineKeyFactory = getEngineKeyFactory(engine);
     GlideContext glideContext = GlideContextGet.getGlideContext(context);
@@ -50,22 +49,17 @@
     ActiveResources activeResources = getActiveResources(engine);
     assert activeResources != null;
     // Resources that are currently in use are checked before the memory cache.
-    EngineResource<?> completeEngineJob = activeResources.get(engineKey);
-    if (completeEngineJob != null) {
-      // The cast throws ClassCastException if the cached resource does not hold a Bitmap.
-      originbitmap = (Bitmap) completeEngineJob.get();
-    } else {
+    Resource<?> resource = activeResources.get(engineKey);
+    if (resource == null) {
       MemoryCache memoryCache = getMemoryCache(engine);
       assert memoryCache != null;
       // remove takes the entry out of the memory cache, so a second lookup for the same URL no
       // longer finds it there.
-      Resource<?> cacheResource = memoryCache.remove(engineKey);
-      if (cacheResource != null) {
-        originbitmap = (Bitmap) cacheResource.get();
-      }
+      resource = memoryCache.remove(engineKey);
     }
-    // Null when neither cache holds the key.
-    return originbitmap;
+    // Null when neither cache holds the key. The cast throws ClassCastException if the cached
+    // resource does not hold a Bitmap.
+    return resource == null ? null : (Bitmap) resource.get();
   }
 
 
@@ -74,16 +68,7 @@
    */
   private static Engine get(Context context) {
     //com.bumptech.glide.Glide
-    try {
-      Field field_engine = Glide.class.getDeclaredField("engine");
-      field_engine.setAccessible(true);
-      return (Engine) field_engine.get(Glide.get(context));
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    }
-    return null;
+    return (Engine) readField(Glide.class, "engine", Glide.get(context));
   }
 
   /**
@@ -91,36 +76,27 @@
    * from get.
    */
   private static EngineKeyFactory getEngineKeyFactory(Engine engine) {
-    try {
-      Field field_keyFactory = Engine.class.getDeclaredField("keyFactory");
-      field_keyFactory.setAccessible(true);
-      return (EngineKeyFactory) field_keyFactory.get(engine);
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    }
-    return null;
+    return (EngineKeyFactory) readField(Engine.class, "keyFactory", engine);
   }
 
   private static MemoryCache getMemoryCache(Engine engine) {
-    try {
-      Field field_cache = Engine.class.getDeclaredField("cache");
-      field_cache.setAccessible(true);
-      return (MemoryCache) field_cache.get(engine);
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    }
-    return null;
+    return (MemoryCache) readField(Engine.class, "cache", engine);
   }
 
   private static ActiveResources getActiveResources(Engine engine) {
+    return (ActiveResources) readField(Engine.class, "activeResources", engine);
+  }
+
+  /**
+   * Reads the private instance field with the given name, declared in owner, from target. Prints
+   * the stack trace and returns null when the field is missing or inaccessible. The target must
+   * not be null.
+   */
+  private static Object readField(Class<?> owner, String name, Object target) {
     try {
-      Field field_activeResources = Engine.class.getDeclaredField("activeResources");
-      field_activeResources.setAccessible(true);
-      return (ActiveResources) field_activeResources.get(engine);
+      Field field = owner.getDeclaredField(name);
+      field.setAccessible(true);
+      return field.get(target);
     } catch (NoSuchFieldException e) {
       e.printStackTrace();
     } catch (IllegalAccessException e) {
